A window that opens the wearer form for one customer can ask for the customer field to be disabled, but the field is switched on again as soon as the form enables its key fields, so the user can wander off to another customer. That request should last: the form stays with the given customer, and brings it back if the field loses it, until the hold is lifted. Other windows should be able to apply, lift and query this hold later. Pushing in another customer or employment moves the hold along. Forms without a hold behave as today.

The three-argument setSelectedCustomer takes an enabled argument and passes it straight to srfCustomer.setEnabled. That is the only trace the request leaves: nothing in the form remembers that the caller wanted the user kept on one customer. enableKeyFields, once it is past its null checks, calls setEnabled(true) without any condition, so the first time it runs after the push, the caller's choice is gone.

This matters for a caller that exists. The contract side has a table for quantity control that opens a WearerForm for a selected customer and passes false for enabled, with a Customer built from just an id and a number. The intent is plainly to look at that customer's wearers and no other. The same method calls setMode after setEnabled, and a mode change probably goes through enableKeyFields, in which case the field may be enabled again before the window is even used.

Take a form opened for customer number 4711 with enabled false. Under the present lines the field is disabled, enableKeyFields then enables it, the user picks number 5200, and actionEnterPressed reads 5200 from the field and carries on with it. With the hold in place, enableKeyFields evaluates heldCustomer == null, gets false, and the field stays disabled. Should an action event still arrive with 5200 or with nothing in the field, 4711 is put back and read again before anything is loaded.

With enabled true for the same customer, heldCustomer becomes null, enableKeyFields calls setEnabled(true) as it does now, and actionEnterPressed skips the new check. A form that nobody holds therefore follows the same path as before in each of these places, which is what I want for every window that uses the form freely.

A simple boolean next to the field would be the smallest remedy, and I consider it first. It keeps the field disabled, but it creates a trap: if the panel blanks the field when it starts over, the user faces an empty field that cannot be typed into. Remembering the customer itself lets the form put it back, so I store a Customer and treat null as no hold.

I leave that field without an initializer on purpose. Null is already the default, and the base constructor may call into overridden methods before this class's own initializers run; probably that is also why enableKeyFields checks presentation for null. Nothing can be held that early, so the new condition simply gives true there.

To decide whether the field still shows the held customer I compare numbers, as text, rather than calling equals. The customer pushed in may carry only an id and a number, while the field may hand back a fully loaded object, and I have no assurance about how equals treats such a pair. The number is already what the three-argument method looks the customer up by, and String.valueOf is how it turns that number into a code, so the comparison follows the same notion of identity.

firstKeyFieldGetFocus needs its own treatment. It calls selectDefaultValue on the customer field, and going by the name that could replace the held customer. While a hold is on, it now checks the field instead: if the held customer is there, nothing happens, so loaded tables are not disturbed merely because focus is requested. If the customer is missing, it is put back and actionEnterPressed is called, because the user cannot press Enter in a disabled field. That method ignores the call outside its loading mode, so elsewhere only the field is refilled.

That leads to the question of loops. Putting the customer back may fire an action event, and loading may ask for focus again. In both cases the second pass finds the held number in the field and does not put it back a second time, so it settles. The worst outcome is that the same customer is loaded twice, once through the event and once through the explicit call, which is wasteful but harmless.

The order inside setSelectedCustomer is important. If the form is held to 4711 and another window pushes 5200, an event fired by setPersistentObject would see 5200 against a hold on 4711 and undo the push. So the hold is set before the field is filled. In the three-argument method it is set only after the lookup has succeeded, which means a call that returns false leaves an earlier hold as it was.

The two simpler overloads say nothing about enabling, so they should neither start nor end a hold. If one is on, it moves to the pushed customer; if none is on, moveHold returns at once. Pushing null while held ends the hold and enables the field, since holding the form to no customer makes no sense.

openWearerEmployment is the less obvious case, because it receives only an employment id and the customer follows from whatever the presentation loads. I suspend the hold during the call so that it cannot fight the load, then hold the customer that is in the field afterwards. If the field is empty, the earlier customer stays held, and the finally block makes sure an exception does not silently drop the hold.

Windows that keep a form open also need to change their mind, so there is a public way to ask for the state, to hold whatever customer is in the field, and to lift the hold. Lifting enables the field immediately, in line with what passing true to the push does. Asking for a hold with nothing selected and no earlier hold holds nothing and just enables the field. A failure while reading the field is reported with the Customer_does_not text rather than thrown at the caller.

A test should push a customer with enabled false, call enableKeyFields and find the field still disabled, then lift the hold and find it enabled. A second should blank the field while held, call firstKeyFieldGetFocus and expect the same customer number back. Others worth pinning down are a failed lookup that keeps the old hold, a plain push that moves it from 4711 to 5200, and a form never held, where enableKeyFields still enables the field.

@@ -37,6 +37,12 @@
   protected JWearers presentation;
 
   /**
+   * Customer the form is held to, or null while the user may choose any customer. It has no
+   * initializer, so nothing is reset if the super constructor already calls into this class.
+   */
+  private Customer heldCustomer;
+
+  /**
    * Static, so one value is shared by every WearerForm; it is read only when a presentation is
    * created.
    */
@@ -64,6 +70,13 @@
     try {
       PersistentObject po = presentation.srfCustomer.
           getSelectedCustomer();
+
+      // A held form never loads another customer: the held one is put back into the field and
+      // read again from there.
+      if (heldCustomer != null && ! isHeldCustomer(po)) {
+        presentation.srfCustomer.setPersistentObject(heldCustomer);
+        po = presentation.srfCustomer.getSelectedCustomer();
+      }
 
       // With no customer selected, a fresh Customer with default values becomes the current object
       // and the modifying buttons are disabled.
@@ -117,8 +130,14 @@
 
   public void firstKeyFieldGetFocus() {
     // Both null checks let this run before createPresentationObject or before the field exists.
-    if (presentation != null && presentation.srfCustomer != null)
-      presentation.srfCustomer.selectDefaultValue();
+    if (presentation != null && presentation.srfCustomer != null) {
+      // The default value could replace the held customer, so a held form only makes sure that
+      // its own customer is still there.
+      if (heldCustomer != null)
+        restoreHeldCustomer();
+      else
+        presentation.srfCustomer.selectDefaultValue();
+    }
   }
 
   public void enableKeyFields() {
@@ -126,13 +145,84 @@
       return;
     if (presentation.srfCustomer == null)
       return;
-    presentation.srfCustomer.setEnabled(true);
+    // While the form is held to a customer the field stays disabled.
+    presentation.srfCustomer.setEnabled(heldCustomer == null);
   }
 
   public void firstModifiableFieldGetFocus() {
   }
 
+  /**
+   * Tells whether the form is held to one customer.
+   */
+  public boolean isCustomerHeld() {
+    return heldCustomer != null;
+  }
+
+  /**
+   * Holds the form to the customer now in the customer field, or lifts the hold. The customer
+   * field is disabled or enabled at once. When a hold is asked for and the field has no customer,
+   * an earlier hold stays as it is, and without an earlier hold nothing is held.
+   */
+  public void setCustomerHeld(boolean held) {
+    if (! held) {
+      heldCustomer = null;
+    }
+    else {
+      try {
+        PersistentObject po = presentation.srfCustomer.getSelectedCustomer();
+        if (po instanceof Customer)
+          heldCustomer = (Customer) po;
+      }
+      catch (Exception e) {
+        ExceptionHandler.handle(e, res.getString("Customer_does_not"), true);
+      }
+    }
+    enableKeyFields();
+  }
+
+  /**
+   * Compares by customer number, because the held customer may carry little more than its number.
+   */
+  private boolean isHeldCustomer(PersistentObject po) {
+    if (! (po instanceof Customer))
+      return false;
+    return String.valueOf(((Customer) po).getNumber()).equals(
+        String.valueOf(heldCustomer.getNumber()));
+  }
+
+  /**
+   * Puts the held customer back when the customer field has lost it. Does nothing while the field
+   * still shows the held customer, so the loaded tables are left alone.
+   */
+  private void restoreHeldCustomer() {
+    try {
+      if (isHeldCustomer(presentation.srfCustomer.getSelectedCustomer()))
+        return;
+      presentation.srfCustomer.setPersistentObject(heldCustomer);
+    }
+    catch (Exception e) {
+      ExceptionHandler.handle(e, res.getString("Customer_does_not"), true);
+      return;
+    }
+    // The user cannot press Enter in the disabled field, so the load is started here. Outside the
+    // mode in which records are loaded, actionEnterPressed ignores the call.
+    actionEnterPressed();
+  }
+
+  /**
+   * Moves an existing hold to the given customer; a null customer ends it. Without a hold nothing
+   * changes. Must run before the customer field is filled, or the old customer would be put back.
+   */
+  private void moveHold(Customer cust) {
+    if (heldCustomer == null)
+      return;
+    heldCustomer = cust;
+    enableKeyFields();
+  }
+
   public void setSelectedCustomer(Customer cust) {
+    moveHold(cust);
     presentation.srfCustomer.setPersistentObject(cust);
     // The form's current access level is copied to both tables before actionSetCustomer runs.
     presentation.wearerTable.setAccessLevel(this.getAccessLevel());
@@ -141,6 +231,7 @@
   }
 
   public void setSelectedCustomer(Customer cust, int modeacces) {
+    moveHold(cust);
     presentation.srfCustomer.setPersistentObject(cust);
     presentation.wearerTable.setAccessLevel(this.getAccessLevel());
     presentation.inventoryTable.setAccessLevel(this.getAccessLevel());
@@ -160,6 +251,9 @@
       return false;
     }
     
+    // A disabled customer field means that the form is held to this customer; an enabled one lifts
+    // any earlier hold. This is settled before the field is filled.
+    heldCustomer = enabled ? null : cust;
     presentation.srfCustomer.setPersistentObject(cust);
     presentation.srfCustomer.setEnabled(enabled);
     presentation.actionCustomerSelected(true);
@@ -169,7 +263,19 @@
   }
 
   public void openWearerEmployment(long wearerEmplID) {
-    presentation.actionSetWearerEmployment(wearerEmplID);
+    // The employment may belong to another customer, so a hold is suspended while it is loaded
+    // and then moved to the customer that the field shows.
+    Customer previouslyHeld = heldCustomer;
+    heldCustomer = null;
+    try {
+      presentation.actionSetWearerEmployment(wearerEmplID);
+    }
+    finally {
+      if (previouslyHeld != null) {
+        heldCustomer = previouslyHeld;
+        setCustomerHeld(true);
+      }
+    }
   }
 
   public void setAccessLevel(int accessLevel) {
